Tapping Save on the parent profile screen writes every field back to the database, even the ones the parent never touched. It then shows the same success message and rebuilds the whole form. If nothing was edited, the parent is still told their details were saved, and every field is rewritten anyway.

Save should only write the fields whose text differs from what was loaded. If nothing differs, it should tell the parent there is nothing to save and leave the form as it is, with no writes and no reload.

Today the save handler loops from 0 to headingViews.size(). For each index it logs the key and value, then calls setValue on parent_info/<key>/value with whatever text is in the matching EditText. After the loop it always shows the confirmation built from R.string.app_name and the second resource string. It then clears headingViews, valueInputs and keyViews, removes all rows from fieldsContainer, resets fieldCount to 0 and calls loadParentFields again.

The handler never compares the text with what was loaded, because nothing records what was loaded. The public lists headings, values and keys are declared next to the view lists but are never filled. So the handler cannot tell an edited field from an untouched one. Every tap costs one write per field plus a full reload, and the parent gets a success message even when nothing changed.

The natural place to remember the loaded value is the values list. It is already declared as a List<String> and has no other use. In loadParentFields I will add the loaded value to values right after valueInputs.add(editText). That keeps values index-aligned with valueInputs, keyViews and headingViews, which the save loop already depends on. I will extend the comment on the parallel lists to say that values joins them and what it holds.

I considered attaching a TextWatcher to each EditText and keeping a dirty flag. That adds per-row listeners and still cannot detect a field edited and then changed back. Comparing the final text with the loaded snapshot at save time is simpler and gives the right answer in that case too.

One edge case is a missing "value" child. Then str3 is null and editText.setText(null) shows an empty field. I will store "" in values in that case, so an untouched empty field compares equal and is not written. Before, such a field got "" written under value; now it stays absent until the parent types something. That is a small visible difference, but it matches the intent of writing only real edits. If values were ever shorter than the view lists, the loop treats the missing original as changed and writes it, rather than throwing. This should not happen, since all four lists are filled in the same block.

In the loop I read the text once into a local. If it equals values.get(i), the loop continues. Otherwise it counts the field, logs it and writes the local. If the count ends at zero, the handler shows a short "No changes to save" message under the app-name title and returns. It skips the confirmation, the clearing and the reload, so the rows the parent is looking at stay as they are. There is no resource string for this, and the file already builds "Fields: " from a literal, so a literal fits here. When something did change, the existing confirmation, clearing and reload run as before. The clearing must also call values.clear(). Otherwise the reload would append a second set of originals, and index i would point at the wrong field. I will update the comments on the loop bound, on the write and on the reset to match.

For example, take three loaded fields with values "A", "B" and "C", where the parent changes the second to "X". Today that gives three setValue calls, the confirmation and a reload. With the new lines there is one setValue call writing "X" under the second key, then the confirmation and a reload that refills values with "A", "X" and "C". If the parent taps Save without editing, today gives three writes, the confirmation and a rebuild. The new lines give zero writes, the "No changes to save" message, and the form stays as it is.

A test should load a known snapshot and save with one field edited. It should check that exactly that key receives a setValue and that values is rebuilt with the same size as valueInputs afterwards. A second case saves with no edits and checks that there are no writes and that fieldsContainer keeps its children. A third case loads a field with no value child, leaves it empty, saves, and checks that it is not written.

@@ -44,8 +44,9 @@
      */
     public String userId = "";
     /**
-     * headingViews, valueInputs and keyViews each gain one entry per shown field, so index i in
-     * all three refers to the same field; the save loop depends on this.
+     * headingViews, valueInputs, keyViews and values each gain one entry per shown field, so
+     * index i in all four refers to the same field; the save loop depends on this. values holds
+     * the text each field had when it was loaded, so saving can skip fields left unchanged.
      */
     public List<TextView> headingViews = new ArrayList();
     public List<EditText> valueInputs = new ArrayList();
@@ -107,16 +108,28 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound comes from headingViews while keyViews and valueInputs are indexed,
-                // which holds only because loadParentFields adds to all three together.
+                // The bound comes from headingViews while keyViews, valueInputs and values are
+                // indexed, which holds only because loadParentFields adds to all four together.
+                int changedCount = 0;
                 for (int i = 0; i < ParentInfoFragment.this.headingViews.size(); i++) {
-                    Log.wtf("parent Data", ParentInfoFragment.this.keyViews.get(i).getText().toString() + " " + ParentInfoFragment.this.valueInputs.get(i).getText().toString() + "*************************");
+                    String newValue = ParentInfoFragment.this.valueInputs.get(i).getText().toString();
+                    // Fields whose text still matches the loaded value are not written again.
+                    if (i < ParentInfoFragment.this.values.size() && newValue.equals(ParentInfoFragment.this.values.get(i))) {
+                        continue;
+                    }
+                    changedCount++;
+                    Log.wtf("parent Data", ParentInfoFragment.this.keyViews.get(i).getText().toString() + " " + newValue + "*************************");
                     DatabaseReference reference = DatabaseProvider.getInstance().getReference();
                     String schoolNode = SchoolConfig.schoolNode;
-                    // Each value goes to parent_info/<key>/value, with the key taken from the
-                    // hidden key view; headings are not written back, and each write is issued
-                    // without waiting for it to finish.
-                    reference.child("unionChapel").child("r_parent").child(StringUtils.newBuilder("p_").append(ParentInfoFragment.this.userId).toString()).child("parent_info_data").child("parent_info").child((String) ParentInfoFragment.this.keyViews.get(i).getText().toString()).child("value").setValue(ParentInfoFragment.this.valueInputs.get(i).getText().toString());
+                    // Each changed value goes to parent_info/<key>/value, with the key taken from
+                    // the hidden key view; headings are not written back, and each write is
+                    // issued without waiting for it to finish.
+                    reference.child("unionChapel").child("r_parent").child(StringUtils.newBuilder("p_").append(ParentInfoFragment.this.userId).toString()).child("parent_info_data").child("parent_info").child((String) ParentInfoFragment.this.keyViews.get(i).getText().toString()).child("value").setValue(newValue);
+                }
+                // Nothing was edited: say so and keep the current rows instead of reloading.
+                if (changedCount == 0) {
+                    ViewUtils.showMessage(ParentInfoFragment.this.getContext(), ParentInfoFragment.this.getString(R.string.app_name), "No changes to save");
+                    return;
                 }
                 // The confirmation appears as soon as the writes are issued, not after they
                 // complete.
@@ -127,6 +140,7 @@
                 ParentInfoFragment.this.headingViews.clear();
                 ParentInfoFragment.this.valueInputs.clear();
                 ParentInfoFragment.this.keyViews.clear();
+                ParentInfoFragment.this.values.clear();
                 ParentInfoFragment.this.fieldsContainer.removeAllViews();
                 ParentInfoFragment.this.fieldCount = 0;
                 ParentInfoFragment.this.loadParentFields();
@@ -218,6 +232,8 @@
                         editText.setSingleLine(false);
                         editText.setText(str3);
                         ParentInfoFragment.this.valueInputs.add(editText);
+                        // A missing value shows as an empty field, so it is remembered as "".
+                        ParentInfoFragment.this.values.add(str3 == null ? "" : str3);
                         linearLayout2.addView(textView);
                         linearLayout.addView(linearLayout2);
                         linearLayout3.addView(textView3);
